Match applications keep their qualifying score and match score only as free text. Code that needs to rank entrants, find who has a usable score, or record a computed score has to parse and format those strings itself. Sorting the text directly puts "10" before "9.5". Blank or non-numeric entries then either throw or land in random places. Applications should offer their scores as numbers, treating missing or unreadable text as "no score". They should accept numeric scores back, and they should come with a ready ordering by either score, ascending or descending, that ends ties consistently. The stored text and the JSON output must not change.

Today the class stores `applyScore` and `matchScore` as plain `String` fields with ordinary getters and setters. The class comment calls them "qualifying and match scores as text", and the constructor comment says they are stored as raw strings with no parsing. Nothing in the class reads them as numbers. That is exactly why ranking is hard: this entity's job is to describe one entrant in one match, and ordering entrants by score is the most obvious thing anyone does with a list of these, but every caller has to turn the text into numbers by hand first.

The trap in doing that by hand is easy to show. Take two applications with `matchScore` "9.5" and "10". Compared as strings, "10" sorts before "9.5" because '1' comes before '9', so an ascending text sort puts 10 first and a descending one puts 9.5 first. Both are wrong. Read as decimals, 9.5 is less than 10 and the order comes out right. Blank text, a stray space, or a placeholder that is not a number makes the hand-written version worse: `new BigDecimal` throws on it, and a `Double.parseDouble` attempt throws on blank text too.

I want the numeric reading to live in the entity, next to the fields it interprets. I will add `applyScoreValue()` and `matchScoreValue()`, which trim the text and parse it with `BigDecimal`. They return null when the field is null, blank, or anything `BigDecimal` refuses. Returning null rather than zero matters, because a score of "0" is a real score while an empty field means there is no score yet. I will also add `hasNumericApplyScore()` and `hasNumericMatchScore()` as readable checks, and `assignApplyScore(BigDecimal)` and `assignMatchScore(BigDecimal)` so a computed score can be stored without the caller choosing a text format. These write `toPlainString()`, so scale is kept: 9.50 becomes "9.50" and never turns into exponent notation. Null clears the field.

I choose `BigDecimal` over `double` because scores are often decimal values typed by people. Binary floating point would make "9.1" compare oddly once arithmetic is involved, and `BigDecimal.compareTo` treats "9.5" and "9.50" as equal, which is what a ranking needs.

The names are deliberate. `toString` hands the bean to fastjson's `toJSONString`, which builds properties from `getX` and `isX` methods. If I called the new readers `getApplyScoreValue` or `isApplyScoreNumeric`, every JSON string this class produces would grow new keys, and anything reading that JSON would see a different shape. The names `applyScoreValue`, `hasNumericApplyScore` and `assignApplyScore` fall outside those bean conventions, so the JSON keeps exactly the properties it has now. The same reasoning rules out overloading `setApplyScore` with a `BigDecimal` parameter. Overloaded setters confuse bean-based binders that look setters up by property name, and the existing `String` setter must keep working the same way for whatever maps rows into this class.

For ordering I will add two static factories, `byMatchScore(boolean descending)` and `byApplyScore(boolean descending)`, each returning a `Comparator<MatchApply>`. They are static methods, not public static fields, which keeps them clear of any serializer that might inspect public fields, and static methods are never bean properties. The four comparators are built once in private static final fields, since they carry no state beyond which score they read and which direction they sort.

The comparator has three rules. Applications whose chosen score parses come before those whose score does not, in both directions. An entrant with no result should not jump to the top of a descending leaderboard, and should not sit at the top of an ascending one either. Among parsed scores the direction flag decides the order. When scores are equal, or both missing, `applyId` ascending breaks the tie, with a null id placed last. The tie-break makes the order repeatable between calls instead of depending on the input order for equal scores.

An example with three applications: A with applyId 3 and matchScore "10", B with applyId 1 and matchScore "9.5", C with applyId 2 and matchScore blank. Today a text sort ascending gives C, A, B, since blank sorts as the empty string first. `byMatchScore(true)` gives A, B, C: 10 before 9.5, with C last because it has no score. `byMatchScore(false)` gives B, A, C, so C is still last. Add D with applyId 0 and matchScore "9.50": it ties with B numerically, and D comes before B because 0 is less than 1.

That comparator is deliberately not consistent with `equals`. `equals` still compares the raw strings, so B and D above are unequal, while the comparator returns zero only when both score and `applyId` tie. Two applications with the same applyId and the same numeric score but different contact details would compare as zero. That is fine for sorting lists, but a `TreeSet` built on it would collapse them. I will say this in the javadoc rather than change `equals`. Equality and `hashCode` over the eleven constructor fields are a separate contract, and their own comment warns that the two field lists must stay matched. I will add a sentence to the `equals` comment noting that scores there compare as text, so "9.5" and "9.50" differ even though the numeric readers treat them alike.

Edge cases I need to handle: leading and trailing whitespace is trimmed before parsing, so " 12 " reads as 12. Text like "1E3" is accepted because `BigDecimal` accepts exponent form, so the docs should describe the rule as "whatever `BigDecimal` can parse" rather than promise plain digits only. "NaN", "--", or a time string like "1:02.3" parse to null and sort last. The comparators do not accept null elements, since a null entry in a list of applications is a caller bug. The parsing helper catches only `NumberFormatException`. Nothing else can come out of `new BigDecimal(String)` for non-null input.

Comments made false by this work need fixing. The class header says the scores are held as text. That stays true, but I will add that they can be read as numbers and used to order applications. The constructor comment claims no parsing happens. That is still true of the constructor, but I will reword it so the reader knows parsing happens on demand in the readers. I will also add a sentence to the `toString` comment recording why the new accessors do not appear in the JSON, so nobody renames them to getters later without noticing. The short Chinese comments on the two score fields get a brief note pointing at the numeric reader.

The change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, both from the standard library. I will write the comparator as an anonymous class with no annotations, matching the older style the file already uses, such as explicit `new Class[]{...}` arrays in `toString`. Nothing existing is renamed or changes behaviour. Getters, setters, constructors, `equals`, `hashCode` and `serialVersionUID` stay as they are, and static fields do not enter the serialized form.

Tests should pin down several things. `applyScoreValue` returns null for null, "", and "   ", and returns 12 for " 12 ". `matchScoreValue` returns null for "abc". `assignMatchScore(new BigDecimal("9.50"))` leaves `getMatchScore()` equal to "9.50", and `assignMatchScore(null)` clears it. The four-application example above sorts as described in both directions. `toString` on a populated instance produces the same set of JSON keys as before, with no "applyScoreValue" or similar entries.

@@ -4,13 +4,16 @@
  * contact and a staff-call flag. It also carries an overdue flag plus Match and AppUser objects,
  * all filled only through setters. Equality and hashing agree on the eleven constructor fields and
  * ignore the flag and both linked objects. toString renders JSON through fastjson when that
- * library loads at run time.
+ * library loads at run time. The two scores stay stored as text but can also be read as numbers,
+ * written from numbers, and used to order applications through byMatchScore and byApplyScore.
  */
 package com.telnenia.midware.client.entity.business.activity;
 
 import com.telnenia.midware.client.entity.business.appuser.AppUser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 
@@ -37,8 +40,10 @@
     //报名状态
     private Short applySts;
     //入围成绩
+    // Stored as entered; applyScoreValue() reads it as a number when it is one.
     private String applyScore;
     //比赛成绩
+    // Stored as entered; matchScoreValue() reads it as a number when it is one.
     private String matchScore;
     //紧急联系人
     private String sosName;
@@ -65,12 +70,23 @@
      */
     private AppUser user;
 
+    /**
+     * Orderings handed out by byMatchScore and byApplyScore. They are built once because they
+     * hold no state beyond which score they read and which direction they sort in. Being static,
+     * they are not part of the serialized form.
+     */
+    private static final Comparator<MatchApply> MATCH_SCORE_ASC = scoreOrder(true, false);
+    private static final Comparator<MatchApply> MATCH_SCORE_DESC = scoreOrder(true, true);
+    private static final Comparator<MatchApply> APPLY_SCORE_ASC = scoreOrder(false, false);
+    private static final Comparator<MatchApply> APPLY_SCORE_DESC = scoreOrder(false, true);
+
     public MatchApply() {
     }
 
     /**
      * Sets the eleven fields that equality covers; isOverdue, match and user stay null until their
-     * setters run. Scores and groupApplyUsers are stored as raw strings with no parsing.
+     * setters run. Scores and groupApplyUsers are stored as raw strings and the constructor does
+     * not parse them; the numeric score readers below parse on demand and never alter the text.
      */
     public MatchApply(Long applyId, Long mthId, Long userId, String applyTime, String groupApplyUsers, Short applySts, String applyScore, String matchScore, String sosName, String sosPhone, Short isCall) {
         this.applyId = applyId;
@@ -149,6 +165,31 @@
         this.applyScore = applyScore;
     }
 
+    /**
+     * Reads applyScore as a decimal number. Surrounding whitespace is ignored. Null is returned
+     * when the score is null, blank or anything BigDecimal cannot parse, so callers can tell "no
+     * score" apart from a score of zero. The stored text is left unchanged. The name deliberately
+     * avoids the bean getter form so the value does not show up as a JSON property.
+     */
+    public BigDecimal applyScoreValue() {
+        return parseScore(applyScore);
+    }
+
+    /**
+     * True when applyScore holds text that applyScoreValue can read as a number.
+     */
+    public boolean hasNumericApplyScore() {
+        return applyScoreValue() != null;
+    }
+
+    /**
+     * Stores a numeric qualifying score as its plain decimal text, keeping the scale it was
+     * given, so 9.50 is stored as "9.50". Null clears the score.
+     */
+    public void assignApplyScore(BigDecimal score) {
+        this.applyScore = formatScore(score);
+    }
+
 
     public String getMatchScore() {
         return matchScore;
@@ -158,6 +199,29 @@
         this.matchScore = matchScore;
     }
 
+    /**
+     * Reads matchScore as a decimal number, with the same rules as applyScoreValue: whitespace is
+     * trimmed, and null stands for a missing, blank or unparseable score.
+     */
+    public BigDecimal matchScoreValue() {
+        return parseScore(matchScore);
+    }
+
+    /**
+     * True when matchScore holds text that matchScoreValue can read as a number.
+     */
+    public boolean hasNumericMatchScore() {
+        return matchScoreValue() != null;
+    }
+
+    /**
+     * Stores a numeric match score as its plain decimal text, keeping its scale. Null clears the
+     * score.
+     */
+    public void assignMatchScore(BigDecimal score) {
+        this.matchScore = formatScore(score);
+    }
+
 
     public String getSosName() {
         return sosName;
@@ -207,6 +271,25 @@
 
     public void setUser(AppUser user) {
         this.user = user;
+    }
+
+    /**
+     * Orders applications by matchScore read as a number, highest first when descending is true.
+     * Applications whose match score is missing or unreadable always come after those with a
+     * number, in either direction. Equal scores, or two missing ones, are ordered by applyId
+     * ascending, with a null applyId last. The ordering is not consistent with equals: it
+     * returns 0 only when both the score and applyId tie, so it suits sorting lists rather than
+     * sorted sets. Null elements are not accepted.
+     */
+    public static Comparator<MatchApply> byMatchScore(boolean descending) {
+        return descending ? MATCH_SCORE_DESC : MATCH_SCORE_ASC;
+    }
+
+    /**
+     * Same ordering as byMatchScore, but read from the qualifying score applyScore.
+     */
+    public static Comparator<MatchApply> byApplyScore(boolean descending) {
+        return descending ? APPLY_SCORE_DESC : APPLY_SCORE_ASC;
     }
 
     /**
@@ -236,6 +319,8 @@
     /**
      * Null-safe, field-by-field comparison of the same eleven fields, returning false at the first
      * difference. Two objects with the same applyId but different scores are therefore unequal.
+     * Scores compare here as text, so "9.5" and "9.50" differ even though the numeric score
+     * readers and the score orderings treat them as the same value.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -306,8 +391,68 @@
 
 
     /**
+     * Shared parsing for both score fields. It trims the text and reads it with BigDecimal,
+     * giving null for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseScore(String raw) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal text for a numeric score, never in exponent form; null stays null.
+     */
+    private static String formatScore(BigDecimal score) {
+        return (score == null) ? null : score.toPlainString();
+    }
+
+    /**
+     * Builds one score ordering. Numeric scores come first and are compared with compareTo in the
+     * requested direction. A missing score sorts after any number. Remaining ties fall back to
+     * applyId.
+     */
+    private static Comparator<MatchApply> scoreOrder(final boolean useMatchScore, final boolean descending) {
+        return new Comparator<MatchApply>() {
+            public int compare(MatchApply a, MatchApply b) {
+                BigDecimal x = useMatchScore ? a.matchScoreValue() : a.applyScoreValue();
+                BigDecimal y = useMatchScore ? b.matchScoreValue() : b.applyScoreValue();
+                if (x != null && y != null) {
+                    int c = descending ? y.compareTo(x) : x.compareTo(y);
+                    if (c != 0)
+                        return c;
+                } else if (x != null) {
+                    return -1;
+                } else if (y != null) {
+                    return 1;
+                }
+                return compareApplyIds(a.applyId, b.applyId);
+            }
+        };
+    }
+
+    /**
+     * Ascending applyId order with null ids placed last, used to settle score ties.
+     */
+    private static int compareApplyIds(Long first, Long second) {
+        if (first == null)
+            return (second == null) ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
      * Reflective fastjson call with no compile-time link to that library; the result is whatever
-     * toJSONString produces for this bean.
+     * toJSONString produces for this bean. The numeric score accessors are named outside the
+     * get/is bean pattern on purpose, so they add no properties to this JSON.
      */
     public String toString() {
         try {
